A reward row's thumbnail strip only behaves when an item has four images or fewer. With more, every image is squeezed into the same strip width. Six images become six narrow, stretched slivers, and the user cannot tell that anything was left out. The strip should keep its four equal slots whatever the count. It should show at most four thumbnails, and when there are more, the last visible slot should carry a clear "+N" count of the images that did not fit. Rows with one to four images should look exactly as they do now.

Today the bind builds the strip in two passes. The first loop walks every entry of `getImages_list()`. For each one it creates an `ImageView` with width 0, weight 1 and a height of 60 dp converted to pixels, and gives it a 5 dp left margin when `i > 0`. The second loop pads the strip with `INVISIBLE` fillers, but only when `listImageModel.size() < 4 && listImageModel.size() > 0`. Its own comment admits the gap: with four or more images nothing is added and the real images share the width.

That sharing is the problem. Because every slot is weight 1 in a horizontal `LinearLayout`, n images split the strip into n columns. The scale type is `FIT_XY`, so each image is stretched to its column. For four images that gives quarter-width slots, which is what the fillers aim for. Six images give sixth-width slots at the same 60 dp height, which makes tall, distorted slivers. There are also five 5 dp gaps eating into an already narrow width. Nothing in the row tells the user how many images there are, and past some count the strip is no longer a useful preview.

What I want is a strip that always has exactly four equal slots. Items with up to four images keep their current look. Items with more show their first four images, and the fourth slot gets a dimmed overlay that reads "+N", where N is the number of images not drawn. This is the usual way a fixed-width gallery preview handles overflow, and it keeps the grid of every row aligned with its neighbours in the list.

I considered simply truncating to four images without any marker. That fixes the layout but silently hides content. In a screen where the owner edits their rewards, they would have no cue that an item carries more pictures than they see. I also considered a horizontally scrolling strip. That would be a much bigger change to the row layout, and it would fight the list's own scrolling. The overlay keeps the existing four-slot design and adds the one piece of information that is currently lost.

The slot-building code is already duplicated between the real-image loop and the filler loop. Each has the same `new ImageView`, the same `FIT_XY`, the same `LayoutParams(0, dp2px(activity, 60), 1)` and the same margin test. The overflow slot needs those exact layout params too. So I will pull the params into one helper keyed on the slot index, and the plain thumbnail into another helper that adds the view to the strip and returns it. The margin rule stays as it was: a left gap only when the index is above 0. The 60, the 5 and the four-slot limit become named constants, so the three places that rely on them cannot drift apart.

With the helpers in place, the bind becomes a single loop over the four slot positions rather than two loops. Before it starts, I compute how many images are shown, the smaller of the list size and the slot limit, and how many are hidden, the list size minus the shown count. A slot index at or past the shown count gets an invisible filler. The last shown slot gets the overflow treatment when the hidden count is positive. Every other slot gets an ordinary thumbnail loaded through `ViewUtils2.loadImage`, in the same order as today: the view is added to the strip first and then the image is loaded.

The overflow slot needs a `FrameLayout` so a label can sit on top of the image. The frame takes the shared slot params, so it weighs the same as its siblings. Inside it, an `ImageView` with `FIT_XY` fills the frame and gets the image as usual. A `TextView` fills the frame above it, with centred white text and a half-transparent black background. The frame is added to the strip before its children load their image, which mirrors the existing add-then-load order. This needs imports for `FrameLayout`, `Gravity` and `Color`, all from the platform.

I want to check a few inputs against the old and new lines. One image: before, slot 0 is real and the filler loop adds three invisible slots for i = 2, 3, 4. After, shown is 1 and hidden is 0, so slot 0 is real and slots 1 to 3 are invisible fillers. That is the same four quarter-width slots, and every slot after the first has the 5 dp gap. Four images: before, four real slots and no fillers. After, shown is 4, hidden is 0 and no overlay appears, so the result is identical.

Six images: before, six real slots, each a sixth of the width after five gaps, all stretched to 60 dp high. After, shown is 4 and hidden is 2. Slots 0 to 2 show images one to three, and slot 3 shows image four under a dimmed "+2". Five images give "+1". An item with a very large gallery still produces exactly four views in the strip instead of one per image. As a side benefit, that bounds the number of image loads started per bind.

Empty and null lists are unchanged. The outer condition still requires a non-null list with a size above 0, and the else branch still hides the whole strip with `GONE`. The earlier reset to `VISIBLE` and the `removeAllViews()` call are untouched. So a recycled row that was showing an overflow frame is cleared before the new item's slots go in, and a frame from one item cannot leak into another. The fillers stay `INVISIBLE` rather than `GONE` for the same reason as before: they must keep their share of the width.

Callers are not affected. `ReturnSettingListActivity` constructs the adapter with a list and itself, and that constructor does not change. The delete path through `DeleteClickListener`, `ConfirmDeleteListener`, `CancelDeleteListener` and `DeleteProjectCallback` uses `showDeleteConfirm` and `deleteProject`, which I leave alone. The new helpers are private, and so are the constants. No request field changes, so the `project_item` delete request is sent exactly as now.

The comments have to follow the code. The file header currently describes "a strip of thumbnails". It should say the strip holds at most four thumbnails and that the last one counts the images that do not fit. The explanations of width 0 with weight 1 and of the left gap only after the first slot move onto the layout helper, where that logic now lives. The "pads the strip" comment, with its talk of real images sharing the width, no longer holds, so it goes. The `INVISIBLE` explanation moves next to the filler branch.

A test, probably an instrumented one since it needs real views, should bind items with 0, 1, 4, 5 and 6 images. For 0 it should assert that the strip is `GONE`. For every other count the strip should have exactly four children, and every child after the first should have a 5 dp left margin in pixels. For 1 the last three children should be `INVISIBLE`. For 4 no child should be a `FrameLayout`. For 5 and 6 the fourth child should be a `FrameLayout` whose label reads "+1" and "+2". It should also bind a six-image item and then a one-image item into the same recycled view, and check that no overlay survives.

One detail I will keep in mind is the label size. `setTextSize` with a plain float is in scaled pixels, so a named 16 sp constant respects the user's font scale. The mask colour is a named constant, `0x80000000`, which is half-alpha black, so it is easy to find if the design changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a project's reward rows: price, description and repayment day, an optional delivery fee,
- * user limit and share fee, and a strip of thumbnails. Edit opens ReturnEditActivity through
+ * user limit and share fee, and a strip of at most four thumbnails, the last of which counts any
+ * images that do not fit. Edit opens ReturnEditActivity through
  * ReturnEditClickListener. Delete runs through DeleteClickListener to showDeleteConfirm, then
  * ConfirmDeleteListener to deleteProject, whose DeleteProjectCallback reloads the host on status
  * 1. Views are recycled, so each bind makes the image strip visible, empties it and refills it.
@@ -8,8 +9,11 @@
 package com.raltedex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class ReturnSettingAdapter extends BaseListAdapter<Project_itemModel> {
+
+	/** Slots in an item's thumbnail strip; images beyond this are counted, not drawn. */
+	private static final int MAX_THUMBNAILS = 4;
+	/** Height of a thumbnail slot, in dp. */
+	private static final int THUMBNAIL_HEIGHT_DP = 60;
+	/** Left gap before every slot but the first, in dp. */
+	private static final int THUMBNAIL_GAP_DP = 5;
+	/** Half-transparent black laid over the last slot behind the "+N" count. */
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+	/** Text size of the "+N" count, in sp. */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
 
 	public ReturnSettingAdapter(List<Project_itemModel> listModel,
 			Activity activity) {
@@ -94,44 +109,22 @@
 			ll_images.removeAllViews();
 			List<ImageModel> listImageModel = itemModel.getImages_list();
 			if (listImageModel != null && listImageModel.size() > 0) {
-				for (int i = 0; i < listImageModel.size(); i++) {
-					ImageView image = new ImageView(activity);
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Width 0 with weight 1 makes every slot share the strip width equally; the
-					// height is 60 dp converted to pixels.
-					android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							0, DensityUtils.dp2px(activity, 60),
-							1);
-					// Only slots after the first get a 5 dp left gap, so the gaps fall between
-					// images and not at the strip's edge.
-					if (i > 0) {
-						lp.setMargins(DensityUtils.dp2px(activity,
-								5), 0, 0, 0);
-					}
-					image.setLayoutParams(lp);
-					ll_images.addView(image);
-					ViewUtils2.loadImage(image,listImageModel.get(i).getImage());
-				}
-				// Pads the strip to four equal slots: 1 image adds fillers for i = 2, 3, 4 and 2
-				// images add i = 3, 4. With four or more images nothing is added, and the real
-				// images share the width.
-				if (listImageModel.size() < 4 && listImageModel.size() > 0) {
-					for (int i = listImageModel.size() + 1; i <= 4; i++) {
-						ImageView image = new ImageView(activity);
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, DensityUtils.dp2px(activity, 60),
-								1);
-						// Here i is at least 2, so every filler gets the left gap.
-						if (i > 0) {
-							lp.setMargins(DensityUtils.dp2px(activity,
-									5), 0, 0, 0);
-						}
-						image.setLayoutParams(lp);
-						ll_images.addView(image);
+				// The strip always holds MAX_THUMBNAILS equal slots. At most that many images are
+				// drawn; when there are more, the last slot also carries a "+N" count of the
+				// images that did not fit, instead of squeezing every image into the strip.
+				int shownCount = Math.min(listImageModel.size(), MAX_THUMBNAILS);
+				int hiddenCount = listImageModel.size() - shownCount;
+				for (int i = 0; i < MAX_THUMBNAILS; i++) {
+					if (i >= shownCount) {
 						// INVISIBLE rather than GONE, so fillers still take their share of width
 						// and each real thumbnail keeps a quarter of the strip.
-						image.setVisibility(android.view.View.INVISIBLE);
+						ImageView filler = addThumbnail(ll_images, i);
+						filler.setVisibility(android.view.View.INVISIBLE);
+					} else if (i == shownCount - 1 && hiddenCount > 0) {
+						addOverflowSlot(ll_images, i, listImageModel.get(i), hiddenCount);
+					} else {
+						ImageView image = addThumbnail(ll_images, i);
+						ViewUtils2.loadImage(image,listImageModel.get(i).getImage());
 					}
 				}
 
@@ -148,6 +141,60 @@
 		return convertView;
 
 	}
+	/** Adds one thumbnail slot to the strip and returns its still empty image view. */
+	private ImageView addThumbnail(LinearLayout strip, int index) {
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(createSlotParams(index));
+		strip.addView(image);
+		return image;
+	}
+
+	/**
+	 * Adds the last visible slot for an item with more images than the strip holds: the image
+	 * itself, covered by a dimmed "+N" label that counts the images left out.
+	 */
+	private void addOverflowSlot(LinearLayout strip, int index,
+			ImageModel imageModel, int hiddenCount) {
+		FrameLayout slot = new FrameLayout(activity);
+		slot.setLayoutParams(createSlotParams(index));
+		strip.addView(slot);
+
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		slot.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewUtils2.loadImage(image,imageModel.getImage());
+
+		TextView tv_more = new TextView(activity);
+		tv_more.setText("+" + hiddenCount);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		slot.addView(tv_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Layout of one strip slot. Width 0 with weight 1 makes every slot share the strip width
+	 * equally; the height is THUMBNAIL_HEIGHT_DP converted to pixels. Only slots after the first
+	 * get a THUMBNAIL_GAP_DP left gap, so the gaps fall between images and not at the strip's
+	 * edge.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, DensityUtils.dp2px(activity, THUMBNAIL_HEIGHT_DP),
+				1);
+		if (index > 0) {
+			lp.setMargins(DensityUtils.dp2px(activity,
+					THUMBNAIL_GAP_DP), 0, 0, 0);
+		}
+		return lp;
+	}
+
 	/** 删除项目的确认提示窗口 */
 	void showDeleteConfirm(Project_itemModel itemModel) {
 		// Both listeners are built per call, and the confirm listener carries the tapped item, so
